The click-setting overlay is meant to cover the usable screen area, but it always opens at the top-left corner of the screen. When the taskbar sits at the top or on the left, the overlay covers the taskbar and leaves an uncovered strip of the same size at the opposite edge, where clicks cannot be recorded. Once the overlay sits where it belongs, positions measured relative to it no longer match the screen. The overlay should exactly cover the usable area, and every recorded click should be passed on as a true screen position.

Today makeUI asks the local GraphicsEnvironment for getMaximumWindowBounds and uses that rectangle in two ways. It calls p.setBounds(rect), and it sets the panel's preferred size to rect.width by rect.height. The comment above setBounds says the panel is sized to those bounds so that pack() makes the frame that large. Only the size carries through to the frame, though. createAndShowGUI builds an undecorated frame, adds the panel, packs it and shows it. It never gives the frame a location.

A JFrame that is never positioned opens at (0, 0). getMaximumWindowBounds is the screen minus reserved areas such as the taskbar, so its origin is only (0, 0) when the taskbar sits at the bottom or on the right. Take a 1920 by 1080 screen with a 40 pixel taskbar at the top. The maximum window bounds are x 0, y 40, width 1920, height 1040. The frame packs to 1920 by 1040 and sits at (0, 0). It covers the taskbar and leaves the strip from y 1040 to 1080 uncovered. A taskbar 48 pixels wide on the left gives bounds of x 48, width 1872. The overlay then covers the taskbar and leaves the rightmost 48 columns bare. That contradicts what the class promises: it should cover the usable screen.

The p.setBounds(rect) call is no help here. The panel lives in the frame's content pane, whose layout manager sets the panel's bounds on every layout pass. Any location in rect is thrown away, and the frame's own position is never affected. I drop that call rather than lean on it. I also rewrite the comment so it says what really decides the size and position.

The fix is to place the frame itself on the usable rectangle. After pack() I call frame.setBounds with the same rectangle. The frame is undecorated, so pack already gives it exactly the panel's preferred size. setBounds then only changes where it sits. It also states the intended geometry outright instead of relying on pack and the default location happening to agree. I choose setBounds over setLocation because a test can then compare frame.getBounds() with the usable bounds in one assertion. It also leaves no doubt about the frame's size.

makeUI and createAndShowGUI now both need the usable bounds. I give them one small static helper, usable_bounds, in the file's snake_case style. Repeating the GraphicsEnvironment lookup in both places would work, but the two results must agree: the panel's preferred size and the frame's bounds have to describe the same rectangle. One helper keeps them from drifting apart if someone later changes how the area is chosen. The GraphicsEnvironment import stays in use inside the helper, and Rectangle is already imported, so no import changes are needed.

Moving the frame has a direct effect on mouseClicked. Today it passes arg0.getX() and arg0.getY() to Set_coodinate. Those are relative to the panel. That only works by accident now: the frame sits at (0, 0), so panel coordinates equal screen coordinates. Once the frame moves to (0, 40), a click on screen point (500, 300) gives getX 500 and getY 260, which is 40 pixels off. Set_coodinate probably positions its window at the click and stores the point for later replay on the real screen, so it needs screen coordinates. I switch to getXOnScreen and getYOnScreen, which MouseEvent has carried since Java 6.

Positioning and coordinates have to change together. Moving the frame without converting the coordinates would quietly shift every recorded point by the taskbar's size. Converting the coordinates without moving the frame would leave the uncovered strip in place. So I treat them as one fix.

Here are the two examples with the new lines. With the taskbar at the top, the frame's bounds become (0, 40, 1920, 1040). It covers y 40 through 1079 and nothing of the taskbar. A click at screen (500, 300) reaches Set_coodinate as (500, 300). With the taskbar at the bottom, the bounds are (0, 0, 1920, 1040), exactly what the frame gets today. A click at (500, 300) gives (500, 300) before and after. The common setup behaves exactly as it does now.

I keep the console output, with the same "x==" and "y==" text. It now prints the screen values, since those are what Set_coodinate receives. For a frame at the origin they are the same numbers as before. exe_num handling is untouched: the counter is still read before the increment and still advanced after the window is created. The comment about the first click after a reset opening step 0 stays true.

Some things are left alone on purpose. The frame title, EXIT_ON_CLOSE, the non-opaque window and the translucent background colour stay as they are. So does reset_property, which is a separate matter. The static frame field is still assigned before anything else touches it. Set_coodinate can therefore still dispose it, and the test's wait for frame.isShowing() still holds. The content pane's first component is still the panel built in makeUI, so the test's cast to JComponent is unaffected.

One edge case concerns multiple monitors. getMaximumWindowBounds describes the default screen in virtual-screen coordinates. If that screen does not start at (0, 0) within the virtual desktop, the new code places the frame correctly on it, while the old code did not. Screen coordinates from getXOnScreen use the same virtual coordinate space, so the values passed on stay consistent with where the frame is. Covering every monitor would be a different feature, and I don't attempt it.

Another point is timing. setBounds runs before setVisible, so the window never flashes at (0, 0) first. Because pack has already sized the frame to the preferred size, setBounds does not trigger a second layout with a different size. The panel's preferred size and the frame's size agree by construction, since both come from usable_bounds.

The header comment at the top of the class says that each click opens a Set_coodinate window "at that position" and that the frame covers the usable screen. I extend it to say that the frame is placed over the usable area, which need not start at the origin, and that positions are given in screen coordinates. The old wording in makeUI about pack() making the frame that large is replaced, because the size now comes from the preferred size and the position from createAndShowGUI.

A test should pin down that, once the frame is showing, Set_event.frame.getBounds() equals usable_bounds(). That holds whatever the taskbar layout of the machine running it. A second check would dispatch a synthetic click on the overlay panel with distinct component and screen positions. It should confirm that the coordinates handed on are the screen ones, for example by checking the counter advanced and, if Set_coodinate records the point, that the stored value matches the screen position. The existing checks on disposal and on reset_property zeroing exe_num must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Covers the usable screen with a translucent, undecorated frame that captures clicks for
  * recording points. createAndShowGUI first clears the stored coordinates and resets the step
- * counter, then builds the frame. Each click opens a Set_coodinate window at that position with
- * the current exe_num and then advances the counter. The static frame and exe_num are shared with
+ * counter, then builds the frame and places it over the usable area, whose origin is not (0, 0)
+ * when the taskbar sits at the top or on the left. Each click opens a Set_coodinate window at that
+ * position, given in screen coordinates rather than relative to the overlay, with the current
+ * exe_num and then advances the counter. The static frame and exe_num are shared with
  * Set_coodinate, which disposes the frame and can step the counter back.
  */
 package main;
@@ -92,18 +94,29 @@
 			}
 		};
 
-		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		Rectangle rect = env.getMaximumWindowBounds();
+		Rectangle rect = usable_bounds();
 
 		p.addMouseListener(this);
-		// Sized to the maximum window bounds, which exclude areas such as the taskbar, so pack()
-		// makes the frame that large.
-		p.setBounds(rect);
+		// Only the size is taken from the usable bounds: pack() makes the frame that large, and
+		// createAndShowGUI moves the frame to the origin of those bounds. The panel's own bounds
+		// are set by the content pane's layout, so setting them here would have no effect.
 		// The 0.5 alpha only shows through because the frame is set non-opaque in
 		// createAndShowGUI.
 		p.setBackground(new Color(0.5f, 0.8f, 0.5f, 0.5f));
 		p.setPreferredSize(new Dimension(rect.width, rect.height));
 		return p;
+	}
+
+	/**
+	 * Returns the usable area of the default screen in screen coordinates, that is the screen
+	 * minus areas such as the taskbar. Its origin is not (0, 0) when the taskbar sits at the top
+	 * or on the left, so both the overlay's size and the frame's position are taken from it.
+	 *
+	 * @return the maximum window bounds of the local graphics environment
+	 */
+	static Rectangle usable_bounds() {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		return env.getMaximumWindowBounds();
 	}
 
 	public static void main(String[] args) {
@@ -134,17 +147,25 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(new Set_event().makeUI());
 		frame.pack();
+		// A frame that is never positioned opens at (0, 0), which covers a taskbar at the top or
+		// on the left and leaves an equal strip at the opposite edge uncovered.
+		Rectangle rect = usable_bounds();
+		frame.setBounds(rect);
 		frame.setVisible(true);
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent arg0) {
-		System.out.println("x==" + arg0.getX());
-		System.out.println("y==" + arg0.getY());
+		// The overlay starts at the origin of the usable bounds, so positions relative to it are
+		// off by that origin; Set_coodinate gets the point on the screen.
+		int x = arg0.getXOnScreen();
+		int y = arg0.getYOnScreen();
+		System.out.println("x==" + x);
+		System.out.println("y==" + y);
 
 
 		// The counter is read before the increment, so the first click after a reset opens step 0.
-		new Set_coodinate(arg0.getX(), arg0.getY(), exe_num);
+		new Set_coodinate(x, y, exe_num);
 			System.out.println("exe_num=="+exe_num);
 
 			exe_num++;
